Feed lists usually call render() every time a row is bound, and this adapter hands each call to the SDK, which renders the ad template again. Scrolling back and forth re-renders ads that are already on screen, and the listener can receive several render results for one ad. getECPM also re-parses the ECPM level on every call, though bidding or sorting may ask for it many times. Repeated render and price calls on the same response should be cheap. An ad that has already rendered should report success at once, one that is still rendering should not start a second render, and a failed one should still be retryable.

Today the adapter is a thin pass-through. `excute` stores the context, the `LanmeLorAD` and the `ExpressResponse`, then registers an anonymous `ExpressInteractionListener`. `render()` calls `expressResponse.render()` and nothing else. `getECPM()` calls `Integer.parseInt(expressResponse.getECPMLevel())` each time. The wrapper has no memory of what it has already done with the response, so every call does the full work again.

That matters because of where these methods are called. In a feed, a host adapter most likely calls `render()` and `getFeedView` from its bind step, and binds happen again and again as the list scrolls and views are recycled. Each `render()` asks the SDK to lay out the express template again, which is the expensive part of showing this ad. It also means the `MgAdInteractionListener` probably gets `onRenderSuccess` once per render rather than once per ad, so the host may do its own follow-up work several times. `getECPM()` is cheaper per call, but it is the kind of method bidding and sorting code calls repeatedly while comparing ads, and every call pays for a string read and a parse.

The fix rests on what the wrapper already sees. The listener registered in `excute` receives the result of every render through `onAdRenderSuccess` and `onAdRenderFail`. So the wrapper can keep a small render state for the current response: idle, pending, succeeded or failed. `render()` then decides from that state. If a render is pending, it returns and lets the outcome of that render reach the listener. If a render has succeeded, it skips the SDK and calls `onRenderSuccess` on the current listener right away, so a caller that waits for the callback before attaching `getFeedView` still gets one. If the state is idle or failed, it marks the render pending and calls `expressResponse.render()` as before.

I considered caching the view returned by `getExpressAdView()` instead. It would not address the cost, because the rendering happens in `render()`, not in the getter, and it would put one more piece of SDK state into the wrapper with nothing gained. Another approach is a plain boolean set after the first `render()` call. That cannot tell a failed render from a running one, so a failed ad could never retry, and it would swallow the replayed success that callers depend on. Four states cost nothing extra and keep both cases right.

Failure stays retryable on purpose. `onAdRenderFail` records the failed state and forwards the reason as before, and `render()` treats failed like idle. An ad that failed to render because of a transient condition gets a real second attempt on the next bind, which matches what every call does today. Only success and in-progress renders are short-circuited.

The state belongs to the response, not to the wrapper object, so `excute` resets it to idle whenever it installs a new `ExpressResponse`. The same reset clears the stored ECPM. If a wrapper were ever reused with a second response, the first response's render success must not be replayed for a view the SDK has never laid out.

The ordering inside the callbacks is deliberate. Each records its state before it calls into `interactionListener`. Today those two callbacks dereference the listener without a null check, unlike the click and exposure callbacks. I am not changing that behaviour here, but writing the state first means that if a callback throws because no listener was set, the wrapper still knows whether the render succeeded or failed. A later `render()` then behaves correctly once a listener has been supplied.

In `render()` the state is set to pending before `expressResponse.render()` is called. If the SDK reported the result synchronously from inside that call, a write of pending afterwards would overwrite the success or failure and leave the ad stuck. With pending written first, a synchronous callback simply moves the state on. If `expressResponse.render()` throws instead, I catch the `RuntimeException`, put the state back to idle and rethrow it unchanged. The caller sees the same exception as today, and the next call tries again rather than waiting forever for a callback that will never come. The replayed success in the succeeded branch checks the listener for null, so calling `render()` without a listener does not throw synchronously where today it would only have started a render.

The field is `volatile`. The SDK callbacks probably arrive on the main thread, as the render calls do, but that still has to be checked. The cost of `volatile` on an int read once per call is negligible, and it avoids a stale read if a callback ever comes from another thread. `render()` reads the field once into a local so that the two checks see the same value.

One edge needs stating. If the SDK accepted a render and then never reported either outcome, the state would stay pending and later `render()` calls would do nothing. Today such a call would at least trigger another attempt. The listener interface gives exactly one success or failure callback per render, so I accept this, but it is worth a test that drives `onAdRenderFail` after a pending render and checks that the next `render()` reaches the SDK again.

For `getECPM()` the parsed value is stored in an `Integer` field and returned on later calls. Only a successful parse is stored. If `getECPMLevel()` gives a non-numeric string, `Integer.parseInt` throws `NumberFormatException` exactly as now, nothing is cached, and the next call throws again. Callers that catch that exception see no difference. This assumes the ECPM level of a given response does not change once it has loaded, which is probably true since the SDK fixes the price when the ad is returned. The reset in `excute` covers a new response.

Two examples show the difference. A response with ECPM level "120": today each of five `getECPM()` calls reads the level and parses it, returning 120 every time. Afterwards the first call parses and returns 120, and the other four return the stored 120 without touching the response. A level of "abc" throws `NumberFormatException` on every call both before and after. For rendering, take a row bound three times before the first render completes, then once more after `onAdRenderSuccess`. Today the SDK renders four times and the listener probably hears `onRenderSuccess` four times. Afterwards the SDK renders once, the listener hears one success from the real render, and the fourth bind gets an immediate `onRenderSuccess` with no SDK work.

That second case is the one change a caller can observe: while a render is pending, extra `render()` calls no longer produce extra callbacks. A caller that counted callbacks per `render()` call would now see one callback for a burst of calls made before the result. Tests should cover exactly that. Two calls before the result give one SDK render and one callback. A call after success replays `onRenderSuccess` without reaching the SDK. A call after failure reaches the SDK again. A new `excute` resets both the render state and the stored ECPM.

The class header comment says that `getFeedView`, `render` and `getECPM` all go straight to the response, and the comments in `render()` and `getECPM()` describe only the direct calls. Those become partly false, so they are updated to describe the skipping, the replay and the per-response parse. `getFeedView` still calls `getExpressAdView()` directly, and the other interface methods are left alone.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Baidu ExpressResponse as a LanmeLorFeedAd. excute receives the context, ad and response,
  * then registers a listener that forwards click, render and exposure events to the
- * MgAdInteractionListener supplied through setMgInteractionListener. getFeedView, render and
- * getECPM all go straight to the response. Many of the other interface methods return null or 0 or
- * do nothing.
+ * MgAdInteractionListener supplied through setMgInteractionListener. getFeedView goes straight to
+ * the response. render only asks the response to render when no render is running and none has
+ * succeeded for the current response, and getECPM parses the ECPM level once per response. Many of
+ * the other interface methods return null or 0 or do nothing.
  */
 package com.lanmelor;
 
@@ -27,6 +28,23 @@
      * for null and drop the event.
      */
     public MgAdInteractionListener interactionListener;
+
+    /**
+     * Render progress of the current expressResponse. Feed lists call render on every bind, so
+     * render uses this to skip the SDK work while a render is running or after one has succeeded.
+     */
+    private static final int RENDER_IDLE = 0;
+    private static final int RENDER_PENDING = 1;
+    private static final int RENDER_SUCCESS = 2;
+    private static final int RENDER_FAILED = 3;
+
+    private volatile int renderState = RENDER_IDLE;
+
+    /**
+     * Parsed form of expressResponse.getECPMLevel(), set by the first successful getECPM call and
+     * cleared whenever excute installs a new response.
+     */
+    private Integer cachedEcpm;
 
     /**
      * Must run before getFeedView, render or getECPM, since those use expressResponse.
@@ -40,6 +58,9 @@
         context = (Context) params[0];
         mgAd = (LanmeLorAD) params[1];
         expressResponse = (ExpressResponse) params[2];
+        // A new response has not rendered yet and has not been priced yet.
+        renderState = RENDER_IDLE;
+        cachedEcpm = null;
         // 事件监听
         expressResponse.setInteractionListener(new ExpressResponse.ExpressInteractionListener() {
             @Override
@@ -56,11 +77,15 @@
 
             @Override
             public void onAdRenderFail(View view, String reason, int i) {
+                // Recorded before forwarding; the next render call tries again.
+                renderState = RENDER_FAILED;
                 interactionListener.onRenderFail(reason);
             }
 
             @Override
             public void onAdRenderSuccess(View view, float width, float height) {
+                // Recorded before forwarding so later render calls can reuse this result.
+                renderState = RENDER_SUCCESS;
                 interactionListener.onRenderSuccess();
             }
 
@@ -102,8 +127,15 @@
     @Override
     public int getECPM() {
         // The ECPM level string is parsed as a decimal int, e.g. "120" gives 120; a non-numeric
-        // string throws NumberFormatException.
-        return Integer.parseInt(expressResponse.getECPMLevel());
+        // string throws NumberFormatException. Bidding and sorting may ask for the price many
+        // times, so the parsed value is kept for the current response. A failed parse is not
+        // kept, so every call on a bad level still throws.
+        Integer ecpm = cachedEcpm;
+        if (ecpm == null) {
+            ecpm = Integer.parseInt(expressResponse.getECPMLevel());
+            cachedEcpm = ecpm;
+        }
+        return ecpm;
     }
 
     @Override
@@ -155,7 +187,26 @@
     @Override
     public void render() {
         // The outcome arrives through onAdRenderSuccess or onAdRenderFail of the listener set in
-        // excute.
-        expressResponse.render();
+        // excute. While a render is running, further calls wait for that outcome instead of
+        // starting another render. Once a render has succeeded, the rendered view is reused and
+        // the success is reported again at once. After a failure the next call renders anew.
+        int state = renderState;
+        if (state == RENDER_PENDING) {
+            return;
+        }
+        if (state == RENDER_SUCCESS) {
+            if (interactionListener != null) {
+                interactionListener.onRenderSuccess();
+            }
+            return;
+        }
+        // Marked before rendering so that a synchronous callback is not overwritten afterwards.
+        renderState = RENDER_PENDING;
+        try {
+            expressResponse.render();
+        } catch (RuntimeException e) {
+            renderState = RENDER_IDLE;
+            throw e;
+        }
     }
 }
